Transaction records keep their amount and transaction date only as raw text, and the class gives no help reading them. Every screen or report that needs a number or a date has to parse these strings itself. Totals differ depending on who wrote the parsing, and one blank or malformed amount can break a whole summary. The model should read its own amount as an exact decimal and its date against a given pattern, turning unreadable values into a clear "no value" rather than a crash. It should also total a list of transactions and say how many amounts could not be read.

The class is a plain holder for one money transaction. Every field except id is a String, and all three constructors copy their arguments straight into fields. The amount field is a String, and its comment says any sum or comparison needs the caller to parse it and that nothing here rejects a value that is not a number. The transaction_date field is also a String, and its comment says no date format is enforced. The setters pass values through unchanged, and setAmount says outright that it accepts any text, empty and null included. So the class stores values faithfully but cannot tell anyone what those values mean.

That becomes a problem once several callers work with amounts. Rows are loaded as a list of these models and written back field by field through the getters, so the amount string goes into and out of storage untouched. Any code that wants a total or a comparison therefore writes its own parsing. That leads to inconsistent handling of blanks and stray spaces, and to floating-point sums of money. An amount of "abc" or null, passed to a quick Double.parseDouble, throws. It does not yield a value the caller can skip. The model owns the field, so it should be the one place that decides how the text becomes a number.

I want to keep the stored representation exactly as it is. Storage writes whatever getAmount returns, and saved rows may hold any text, so the field stays a String and getAmount and setAmount keep their behaviour. The new capability sits next to them as readers. I rule out switching the field to a numeric type. That would change what the database layer receives and what the two long constructors accept, and every existing caller would break.

For the amount I add getAmountValue, which returns a BigDecimal, and hasValidAmount, which reports whether that parse succeeds. BigDecimal rather than double is deliberate, because these are money values and a sum like 0.1 plus 0.2 must come out exact. The parse trims surrounding whitespace, treats null and empty text as no value, and catches NumberFormatException, returning null in each of those cases. It strips nothing else. I considered removing commas as thousands separators, but the comma might just as well be a decimal separator in some inputs, and guessing wrong would quietly multiply an amount. An unreadable amount reported as null is safer than a wrong one.

I also add a typed setter for code that computes an amount and wants to store it. I name it setAmountValue and do not overload setAmount. An overload taking BigDecimal would make any existing call of setAmount with a literal null ambiguous, and that would stop compiling. The new setter stores value.toPlainString(), so a computed 1E+3 is written as "1000" rather than in exponent form, and a null value stores null.

Two examples. Take an object whose amount is " 250.50 ". Today getAmount returns " 250.50 " and that is all the class offers. After the change getAmountValue returns 250.50 and hasValidAmount returns true, while getAmount still returns " 250.50 " unchanged. With an amount of "abc", getAmountValue returns null and hasValidAmount returns false. An object built by the short constructor has no amount set only if null was passed. In that case both readers report no value, and nothing throws.

Totals are the main reason callers parse amounts, so I add a static sumAmounts that takes a List of transactions and adds up every amount that parses. Null entries and unreadable amounts are skipped, and a null list gives zero. Skipping silently would hide bad data, so I pair it with countInvalidAmounts, which counts the non-null entries whose amount does not parse. For a list whose amounts are "250.50", "abc", null and "100", sumAmounts gives 350.50 and countInvalidAmounts gives 2. A report can show the total and warn that two rows were left out. The rule for "counts" and "skipped" is the same one, getAmountValue returning null, so the two methods can never disagree.

I considered having sumAmounts throw on the first bad amount instead. But one malformed record would then blank out a whole screen, which is exactly the fragility this change is meant to remove. Returning a total plus a count lets the caller decide how strict to be.

For the date the problem is different, because the class does not know which format callers use. The field comment says its form depends entirely on whoever built the object. So getTransactionDateValue takes the pattern as an argument rather than hard-coding one. It builds a SimpleDateFormat with Locale.US, so month names and digits do not shift with the device language, and turns leniency off, so "2024-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text is consumed. A plain parse would read a prefix and ignore the rest. A new formatter per call keeps this safe across threads, which a shared static formatter would not be.

Date examples. With transaction_date "2024-03-05" and pattern "yyyy-MM-dd", the method returns midnight on 5 March 2024 in the default time zone. With "2024-03-05 10:15" and the same pattern, it returns null, because text is left over after the date. A null date or a null pattern also gives null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it surface rather than hide it.

Two comments become false and have to be mended. The class header says no value is parsed or checked here. That stays true of what is stored, but the class now offers typed readers, so the header must describe them and the static helpers. The amount field comment says any sum needs the caller to parse it, and it must now point to the readers. The transaction_date comment and the setAmount comment remain accurate, since storage is still unchecked.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale. These all come from the standard library, so no dependency changes. No existing getter, setter or constructor changes signature or behaviour. The database layer keeps writing the same strings and rebuilding rows through the full constructor exactly as before.

A test should pin down the following. getAmountValue trims whitespace, returns null for null, empty and non-numeric text, and gives an exact BigDecimal. setAmountValue stores plain notation and leaves getAmount returning that text. sumAmounts and countInvalidAmounts agree on the mixed list above, give 350.50 and 2, and give zero for null or empty lists. getTransactionDateValue accepts an exact match, and rejects trailing text, impossible dates under non-lenient parsing, and null inputs.

@@ -2,10 +2,19 @@
  * Holds one money transaction as plain fields, all text except a numeric id, with a getter and
  * setter for each field. Three constructors fill different subsets. A short one sets submitter,
  * customer, amount, remarks, invoice and creation time. A full one sets every field including id.
- * A third sets every field but id. No value is parsed or checked here, so amounts and dates stay
- * exactly as the caller passed them.
+ * A third sets every field but id. Fields are stored exactly as the caller passed them; nothing is
+ * checked on the way in. Typed readers parse the stored amount into a BigDecimal and the
+ * transaction date against a caller-given pattern, returning null when the text does not parse,
+ * and static helpers total the amounts of a list and count the ones that could not be read.
  */
 package aims7.ityadi.com.dbModels;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionModel{
     /**
@@ -25,8 +34,8 @@
     private String transaction_type;
     private String collection_expense_type;
     /**
-     * Kept as text; any sum or comparison needs the caller to parse it, and nothing here rejects a
-     * value that is not a number.
+     * Kept as text and never rejected on the way in; getAmountValue and hasValidAmount read it as a
+     * number, and sumAmounts totals it across a list, skipping values that are not numbers.
      */
     private String amount;
     private String particulars;
@@ -185,6 +194,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as an exact decimal after trimming surrounding whitespace. Returns
+     * null when the amount is null, empty or not a number; the stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores a computed amount in plain notation, so 1E+3 is kept as "1000"; null stores null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getParticulars() {
         return particulars;
     }
@@ -217,6 +256,26 @@
         this.transaction_date = transaction_date;
     }
 
+    /**
+     * Reads the stored date with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * The whole trimmed text must match; otherwise, or when date or pattern is null, returns null.
+     * An invalid pattern still throws IllegalArgumentException.
+     */
+    public Date getTransactionDateValue(String pattern) {
+        if (transaction_date == null || pattern == null) {
+            return null;
+        }
+        String text = transaction_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -264,4 +323,42 @@
     public void setInvoice_id(String invoice_id) {
         this.invoice_id = invoice_id;
     }
+
+    /**
+     * Adds up every amount that reads as a number. Null entries and unreadable amounts are skipped;
+     * a null list gives zero. Use countInvalidAmounts to learn how many were left out.
+     */
+    public static BigDecimal sumAmounts(List<TransactionModel> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionModel transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries whose amount does not read as a number, that is the ones that
+     * sumAmounts skips.
+     */
+    public static int countInvalidAmounts(List<TransactionModel> transactions) {
+        int count = 0;
+        if (transactions == null) {
+            return count;
+        }
+        for (TransactionModel transaction : transactions) {
+            if (transaction != null && !transaction.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
